Every time the FAQ question list receives new questions, it treats the whole list as changed, even when most of the questions were already on screen. On the search screen, rows swap abruptly and the reader cannot tell what was added or dropped.

Updating the list should keep the questions that stay, and animate only those that appear, leave or move. A list showing its top should still show its top afterwards, and a restored scroll position must survive. Tapping a question that is on its way out must do nothing. Screens that supply questions should need no changes.

Today setQuestions stores the incoming list in the QuestionsAdapter and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it must treat every row as invalid. It cannot know that a question stayed, moved or disappeared, and therefore it cannot animate any of that. The generated data binding classes for the FAQ list, detail and search screens all call setQuestions, and the search screen probably does so most often, with results that overlap a lot.

Take a list holding questions A and B that receives B and C. Under the present lines both rows are invalidated, and the layout is rebuilt with B in the first row and C in the second. With a comparison of the two lists, RecyclerView is told that A is removed, B is kept and C is inserted. A fades out, B slides up and C fades in. A null list after A and B becomes the removal of two rows, and getItemCount still returns 0 for it.

DiffUtil ships with the RecyclerView library, so it is the natural tool. I prefer calling it directly to switching to a ListAdapter, because QuestionsAdapter is built on BoundAdapter, and changing its base class would reach far beyond this list. I run the comparison synchronously. FAQ lists are probably short, and a background comparison would leave a period in which a caller has supplied questions that the adapter does not hold yet.

The comparison needs an old list that is really old. If a caller changes its list in place and passes the same object again, the adapter's reference and the argument are one object, and the comparison would find nothing even though the size has changed. RecyclerView would then hold a wrong item count. So the adapter keeps a copy of what it is given, and each update compares the previous copy with a new one.

I match questions with ==, since I have no confirmed identifier on Question to use instead. If Question turns out to compare by identity, freshly loaded objects count as different questions, and the result is a full removal and insertion. That is correct but less pleasant, so equality on Question should be checked. There is also the question object that is modified in place: it equals itself, so reporting its contents as the same would leave an outdated row, while today it is bound again. For that reason areContentsTheSame always returns false, and every kept row that is on screen is bound again. To avoid a cross-fade on each of those rows I supply a change payload, which lets the default item animator reuse the same view holder. The adapter's two-argument onBindViewHolder should still do the work, because the payload variant delegates to it by default; BoundAdapter probably leaves that default alone.

Precise notifications bring a scrolling side effect. LinearLayoutManager anchors on a visible item, so when a list that fills the screen starts with A and the update puts B in front of it, A stays where it is and B lands above the visible area. For search results that would hide the best match. I therefore check before the update whether the list is at its top, and if it is, I scroll to position 0 afterwards. When the reader has scrolled down, I leave the anchor alone, so the text under their eyes does not jump.

That check must not fire before any row has been laid out. After a configuration change the saved scroll position waits for the first layout with items, and scrollToPosition(0) at that moment would discard it. With no laid-out rows canScrollVertically(-1) also returns false, so it cannot distinguish the two situations alone. Requiring childCount to be greater than 0 does.

Removal animations also affect taps. A row that is fading out is still attached for a moment and can still be pressed, and a removed view holder has an adapter position of -1. The present onAdapterItemClicked would then index the list with -1 and throw. Looking the question up with getOrNull gives null for -1, and the tap is ignored, while position 1 in B and C still reports C. This relies on BoundAdapter passing the adapter position and not the layout position, which still has to be checked.

Tests should pin down the notifications through an adapter data observer: A and B followed by B and C gives one removal, one insertion and a change for B. They should also cover a list changed in place and passed again, and null after a filled list. On the view, I would test that an insertion in front keeps a list at its top, that a restored scroll position survives the first questions, and that onAdapterItemClicked(-1) never reaches the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galraro.app.market.R
@@ -18,6 +19,9 @@
 import com.galraro.sdk.model.Question
 
 internal val LAYOUT_QUESTION = R.layout.item_question
+
+// Change payload that binds a kept row again in place, without a cross-fade.
+private val REBIND_IN_PLACE = Any()
 
 open class QuestionsRecyclerView(
     context: Context,
@@ -40,11 +44,16 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; null shows an empty list.
+     * Shows the given questions and animates only the rows that appear, leave or move; null shows an
+     * empty list. A list that shows its top still shows its top afterwards.
      */
     fun setQuestions(questions: List<Question>?) {
-        (adapter as QuestionsAdapter).questions = questions
-        (adapter as QuestionsAdapter).notifyDataSetChanged()
+        // Without laid out rows a restored scroll position may be pending, so it is left alone.
+        val showsTop = childCount > 0 && !canScrollVertically(-1)
+        (adapter as QuestionsAdapter).submitQuestions(questions)
+        if (showsTop) {
+            scrollToPosition(0)
+        }
     }
 
     private fun createAdapter() {
@@ -52,8 +61,10 @@
     }
 
     override fun onAdapterItemClicked(position: Int) {
-        // Nothing happens without a listener; the question comes from the adapter's current list.
-        listener?.let { it.onQuestionClicked((adapter as QuestionsAdapter).questions!![position]) }
+        // The question comes from the adapter's current list. A row that is fading out has no
+        // position in it, so a tap on such a row is ignored.
+        val question = (adapter as QuestionsAdapter).questions?.getOrNull(position) ?: return
+        listener?.onQuestionClicked(question)
     }
 
     interface OnQuestionClickedListener {
@@ -80,5 +91,36 @@
          * A null list gives zero rows, so onBindViewHolder never dereferences it.
          */
         override fun getItemCount(): Int = questions?.size ?: 0
+
+        /**
+         * Swaps in a copy of the new list and notifies how it differs from the current one. The copy
+         * keeps the comparison valid when a caller changes its list and passes it again.
+         */
+        fun submitQuestions(newQuestions: List<Question>?) {
+            val snapshot = newQuestions?.toList()
+            val diff = DiffUtil.calculateDiff(
+                QuestionsDiffCallback(questions.orEmpty(), snapshot.orEmpty())
+            )
+            questions = snapshot
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class QuestionsDiffCallback(
+        private val oldQuestions: List<Question>,
+        private val newQuestions: List<Question>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldQuestions.size
+
+        override fun getNewListSize() = newQuestions.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldQuestions[oldPosition] == newQuestions[newPosition]
+
+        // Always false: a question modified in place equals itself, but its row must be bound again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = REBIND_IN_PLACE
     }
 }
